Preview and widget surfaces always receive the full notification message, however long it is, so a compact layout has to cope with the whole text itself. Let a caller ask for a message limited to a given number of characters, ending cleanly at a word with an ellipsis, with links in the kept part still intact. Callers that ask for nothing must get the same text as today.

Today getNotificationBaseViewModel takes only the notification, and getText returns whatever StringUtils.linkifyHtml makes of notification.message. No length is considered anywhere on that path, so a one-line message and a page-long one are treated alike. The notification center list, the preview and the widget all go through this same function, yet only the list has an obvious reason to want everything. The need is therefore a per-call choice, not a new rule for the whole factory.

I add an optional maxTextLength to the public function, defaulting to null. With null, getText returns the linkified text exactly as it does now, so the existing one-argument calls compile and keep their result. A constructor setting would be the wrong place, because one factory type serves surfaces with different space. A limit of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly yielding an empty message.

The order of work matters. Cutting notification.message before linkifyHtml runs could split a tag or an address, and the limit would count markup the reader never sees. I shorten the finished text instead. It probably carries link spans, so I must not turn it into a String: trim and subSequence on a spanned text keep the spans, and TextUtils.concat preserves them when the ellipsis is appended. A link whose label is cut still points at its full target, since the span holds the address separately from the label.

The limit includes the ellipsis, so a caller can rely on it as a true maximum. Take the message "Your class tomorrow is cancelled", which is 32 characters. At present every caller gets all of it. With a limit of 20 the result is "Your class tomorrow…", exactly 20 characters, because position 19 is a space. With a limit of 15 the cut would fall inside "tomorrow", so it moves back to the previous space and gives "Your class…". A single long word has no space to fall back on: "Kursausfallbenachrichtigung" with a limit of 10 becomes "Kursausfa…". In that hard-cut case I also step back one character if the cut would separate a surrogate pair, otherwise an emoji could end as a broken glyph.

Converted HTML often ends in blank lines, so when a limit is given I trim surrounding whitespace before measuring; otherwise a short message could gain an ellipsis with nothing hidden behind it. Tests should pin down the unlimited call returning the linkified text untouched, a message exactly at the limit staying without an ellipsis, the two word-boundary examples, the single long word, an emoji at the cut, a limit of 1 giving just the ellipsis, and a link span surviving with its target. These need real Android text classes, so they probably belong in an instrumented or Robolectric test. Choosing actual limits for the preview and widget is a separate decision for those adapters.

@@ -52,12 +52,20 @@
         return@lazy drawable
     }
 
-    fun getNotificationBaseViewModel(notification: Notification): NotificationBaseViewModel {
+    /**
+     * [maxTextLength] limits the message to that many visible characters, ellipsis included, for
+     * compact layouts. By default the whole message is used.
+     */
+    fun getNotificationBaseViewModel(
+        notification: Notification,
+        maxTextLength: Int? = null
+    ): NotificationBaseViewModel {
+        require(maxTextLength == null || maxTextLength > 0) { "maxTextLength must be positive" }
         val feature = getFeature(notification)
 
         return NotificationBaseViewModel(
             title = getTitle(feature),
-            text = getText(notification),
+            text = getText(notification, maxTextLength),
             date = getDateText(notification),
             icon = icon
         )
@@ -71,8 +79,31 @@
         FeaturesUtils.getFeatureTitle(context, this)?.replace("\\n".toRegex(), " ")
     } ?: context.getString(R.string.news)
 
-    private fun getText(notification: Notification): CharSequence =
-        StringUtils.linkifyHtml(context, notification.message, Linkify.WEB_URLS)
+    private fun getText(notification: Notification, maxLength: Int?): CharSequence {
+        val text = StringUtils.linkifyHtml(context, notification.message, Linkify.WEB_URLS)
+        return if (maxLength == null) text else shorten(text, maxLength)
+    }
+
+    /**
+     * Works on the converted text, not on the HTML, so no tag is split and link spans survive. The
+     * cut falls on whitespace where possible; a single long word is cut at the limit.
+     */
+    private fun shorten(text: CharSequence, maxLength: Int): CharSequence {
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLength) {
+            return trimmed
+        }
+        // One character is reserved for the ellipsis.
+        val limit = maxLength - 1
+        val wordEnd = (limit downTo 1).firstOrNull { trimmed[it].isWhitespace() }
+        val end = when {
+            wordEnd != null -> wordEnd
+            // Do not separate the two halves of a surrogate pair, such as an emoji.
+            limit > 0 && trimmed[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return TextUtils.concat(trimmed.subSequence(0, end).trimEnd(), "\u2026")
+    }
 
     private fun getDateText(notification: Notification) =
         dateDiffFormatter.format(notification.processedAt)
